The coin reward animation on the after-song screen plays on every attach and every reveal of the controls. When the screen is recreated for a result whose coins were already granted, it shows "+ N" again over a balance that probably already includes the reward. Show the reward only once per result.

In `onAttach` the fragment reads `KEY_RESULTS_RECORDED` from its arguments into `alreadyRecorded`, then sets the flag to true. The play count, the song update and the coin grant are all skipped when `alreadyRecorded` is true, so a repeated attach with the same arguments does not grant coins twice. `setAnimationPassed`, however, checks only `isPassed && receivedCoins > 0` before it sets "+ " plus the amount and slides the label toward the balance. It knows nothing about whether this attach recorded the result. Any second pass through it therefore replays the reward: a recreated fragment, or a second `setAnimationPassed(true)` on the same instance.

The record state has to reach `setAnimationPassed`. I can't re-read the argument there, because `onAttach` has already overwritten it with true even on the first attach. So I keep a field that `onAttach` sets to `!alreadyRecorded`. That matches the condition the coin grant already uses, minus the subscription check, which I leave alone. `setAnimationPassed` clears the field once the animation starts, so the reward also plays at most once per instance. I considered zeroing `receivedCoins` on a repeated attach instead. I rejected that because the value comes from the arguments and stands for what the song earned, so it should stay intact.

The controls still follow `visibilityStatus` exactly as before. Only the reward label and its sound and animation are gated. A test should attach twice with the same arguments and check that the second instance leaves `receivedCoinsValue` without the "+ " text. It should also check that a second `setAnimationPassed(true)` on the first instance does not start another animation.

Take an example with `receivedCoins` of 15 and a stored balance of 100. On the first attach the header shows 100 and the animation shows "+ 15", under both the present and the new lines. After recreation, the balance read in `onAttach` is probably 115. Today the label "+ 15" appears again. With the change the header simply shows 115 and no reward label appears.

@@ -106,6 +106,12 @@
     private int coinsBalance = 0;
 
     /**
+     * True only when this attach recorded the result, so the coin reward is shown once per result
+     * and at most once per fragment instance.
+     */
+    private boolean coinRewardPending;
+
+    /**
      * Needs the adapter from onCreateView; each path that reaches it has activityCreated set, so
      * the view exists.
      */
@@ -168,6 +174,7 @@
         // attach for these arguments.
         boolean alreadyRecorded = bundle.getBoolean(KEY_RESULTS_RECORDED);
         bundle.putBoolean(KEY_RESULTS_RECORDED, true);
+        coinRewardPending = !alreadyRecorded;
         if (!alreadyRecorded) {
             YokeeSettings.getInstance().incrementUserPlayCount();
         }
@@ -436,9 +443,10 @@
             indicator.setVisibility(visibilityStatus);
         }
 
-        // The coin reward animation runs only when the controls are being revealed and coins were
-        // received.
-        if (isPassed && receivedCoins > 0) {
+        // The coin reward animation runs only when the controls are being revealed, coins were
+        // received and this attach recorded the result; it then runs once.
+        if (isPassed && receivedCoins > 0 && coinRewardPending) {
+            coinRewardPending = false;
 
             final MediaPlayer mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.bonus);
 
